A topology element reports deletion, connection and initialization through three unrelated boolean calls, and nothing says how they combine. A caller that wants to know whether an element is usable must pick its own order of checks, and one that looks only at the connection can take a deleted or half-initialized element for a good one.

We want one ordered answer to how close an element is to being usable, with deletion overriding the rest. It should also be possible to filter or group a collection of elements by that answer. Existing calls and implementing classes must keep working unchanged.

The interface exposes isDeleted(), getConnectionState() and isInited() as three separate booleans. Each carries the same comment, a bare return type, so the contract says neither what a true answer means nor how one flag bears on the others. They also sit apart from each other, which makes it easy to find one and miss the remaining two.

The need comes from the fact that being usable is a question about all three. An element that is connected but not initialized is not ready, and one that is deleted should not be used even if its connection flag is still true. Today each caller has to rediscover that. LmpNetLinkManager, for instance, tests getConnectionState() on an element together with isInited() on another object, so combined checks of this sort already exist in the program.

I want the rule written once, beside the flags it reads. Three booleans give eight combinations, but only four of them mean something different to a caller: deleted, not connected, connected but still initializing, and ready. Those four have a natural order from furthest to closest, which suggests an enum whose declaration order carries meaning. I call it Readiness and nest it in INetElement, because it has no purpose without the element.

The obvious alternative is a fourth method on the interface, something returning the combined answer. That would oblige NetElement, and any other implementing class, to supply it, and two implementations could then disagree about the order of the checks. A default method would avoid the first problem but requires a newer language level than I can be sure this client is built with. A static method on the nested enum, taking the element as its argument, needs neither, and it gives every implementation the same rule.

Another option is a single boolean for usable or not. It is smaller, but it throws away the reason. A caller that leaves an element out probably wants to tell a lost connection from an element that is still starting, and with a plain boolean it would go back to reading the flags by hand, which is the situation I am trying to end.

The order inside Readiness.of is the heart of the matter. Deletion is tested first, so it wins regardless of what the other two calls say. Connection comes next, and initialization only matters once both earlier questions are settled. This means an element that was initialized and then lost its connection counts as DISCONNECTED, not as INITIALIZING, which I think is the more useful thing to tell a caller.

Take an element that answers false to isDeleted(), true to getConnectionState() and false to isInited(). Under the present interface, a caller that looks only at the connection gets true and goes ahead. With the new type, Readiness.of returns INITIALIZING, and asking whether that is at least READY gives false. The individual calls still return exactly what they return now; the difference is that the combined answer exists at all.

A second case is an element that answers true to all three. Checking connection and initialization today gives true twice, and only a caller who also remembers isDeleted() notices that the element is gone. Readiness.of returns DELETED for it straight away, without consulting the other two. It is the lowest of the four, so every threshold above DELETED rejects it.

Callers rarely deal with one element only, so I add two operations on collections. The first keeps the elements that have reached a given readiness, in the order the collection yields them, in a new list, leaving the input alone. The second sorts a collection into one list per readiness. I want the second to contain every readiness, with an empty list where nothing falls, so that a caller can fetch any group without a null check. It also evaluates each element once, so an element lands in exactly one group even if its flags change while the loop runs.

For the grouping I use an EnumMap, which iterates in declaration order, so walking the map goes from DELETED to READY without any sorting. That and Map are the only new imports; both are in the standard library. The collection parameters accept any collection of INetElement or a subtype. Code that still holds a raw Collection can pass it too, at the price of an unchecked warning, so older callers are not forced to change their declarations first.

There is a limit that I prefer to state in the comments instead of hiding. The three flags are read one after another, without a lock, so a value describes the element around the moment of the call and can be out of date soon after. The interface offers no way to read them atomically, and adding one would reach into the implementations. The enum constants hold no reference to the element, so nobody should expect a stored value to follow it.

That leads to the observers. The interface already lets an IObserver register and hear about changes, and I add no separate notification for readiness. The comment on addObserver should therefore say that an observer interested in it asks again when it is called. Similarly, destroy() has no comment at all, and a reader could assume that calling it makes an element count as deleted. Whether it does depends on what the implementation then answers from isDeleted(), which still has to be checked there, so I document that the rule looks at isDeleted() and nothing else.

The comments on the three flags need to change along with this, because they are where a reader starts. Each should say what its answer means and that it does not settle usability alone, and the class comment should point to the combined answer. Their signatures stay as they are, and since I add only a nested type, no implementing class has to gain a method. The remaining compatibility risk is a class that implements the interface and already uses the simple name Readiness for something else; that seems unlikely, and compiling the client would probably show it.

A test should run a small stub element through all eight flag combinations: four with the deleted flag set giving DELETED, two without a connection giving DISCONNECTED, and one each for INITIALIZING and READY. It should pin the order through isAtLeast, including that every value is at least itself. For the collections, I would check that selecting with DELETED as the threshold returns everything in its original order, that selecting with READY drops the rest, and that grouping an empty collection still gives four empty lists.

@@ -7,16 +7,102 @@
 import sellatix.cms.model.ITdmProtocolType;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This contains calls that are implemented by topology nodes.
  * <p>
- *
+ * Three separate calls tell whether an element can be used at the moment: isDeleted(),
+ * getConnectionState() and isInited(). {@link Readiness} puts them together, so that
+ * callers need not each decide which of them goes first.
  */
 public interface INetElement extends IFvNetElement
 {
     /**
+     * How close an element is to being usable, worked out from isDeleted(),
+     * getConnectionState() and isInited(). The constants run from the furthest to the
+     * closest, and isAtLeast relies on that order.
+     * <p>
+     * A value describes the element at the time of the call and does not follow it
+     * afterwards.
+     */
+    public enum Readiness
+    {
+        /** Deleted, whatever the other two calls still answer. */
+        DELETED,
+        /** Not deleted, but without a connection to the node. */
+        DISCONNECTED,
+        /** Connected, but not initialized yet. */
+        INITIALIZING,
+        /** Connected and initialized. */
+        READY;
+
+        /**
+         * Work out where the element stands now.
+         *
+         * @return Readiness
+         */
+        public static Readiness of(INetElement ne)
+        {
+            if (ne.isDeleted()) {
+                return DELETED;
+            }
+            if (!ne.getConnectionState()) {
+                return DISCONNECTED;
+            }
+            return ne.isInited() ? READY : INITIALIZING;
+        }
+
+        /**
+         * @return boolean true if this is the given readiness or one closer to usable
+         */
+        public boolean isAtLeast(Readiness least)
+        {
+            return compareTo(least) >= 0;
+        }
+
+        /**
+         * Pick the elements that have reached the given readiness, in the order in which
+         * the collection yields them.
+         *
+         * @return LinkedList a new list, the collection itself is not changed
+         */
+        public static LinkedList<INetElement> select(Collection<? extends INetElement> elements,
+                                                     Readiness least)
+        {
+            LinkedList<INetElement> found = new LinkedList<INetElement>();
+            for (INetElement ne : elements) {
+                if (of(ne).isAtLeast(least)) {
+                    found.add(ne);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sort the elements by readiness. Each element is looked at once and is put in
+         * exactly one list.
+         *
+         * @return Map with a list for every readiness, empty where no element has it
+         */
+        public static Map<Readiness, LinkedList<INetElement>> group(
+            Collection<? extends INetElement> elements)
+        {
+            Map<Readiness, LinkedList<INetElement>> groups =
+                new EnumMap<Readiness, LinkedList<INetElement>>(Readiness.class);
+            for (Readiness readiness : values()) {
+                groups.put(readiness, new LinkedList<INetElement>());
+            }
+            for (INetElement ne : elements) {
+                groups.get(of(ne)).add(ne);
+            }
+            return groups;
+        }
+    }
+
+    /**
      * @return int
      */
     public int getNodeId();
@@ -91,6 +177,9 @@
     public int getTopoId();
 
     /**
+     * A deleted element is not to be used, even if it still answers true to
+     * getConnectionState() or isInited().
+     *
      * @return boolean
      */
     public boolean isDeleted();
@@ -101,7 +190,9 @@
     public boolean isTopoHost();
 
     /**
-     * @return boolean
+     * Being connected does not make the element usable yet, see {@link Readiness}.
+     *
+     * @return boolean true if there is a connection to the node
      */
     public boolean getConnectionState();
 
@@ -124,6 +215,9 @@
      */
     public String getSwVersion();
 
+    /**
+     * {@link Readiness} does not know about this call. It goes by what isDeleted() answers.
+     */
     public void destroy();
 
     /**
@@ -132,7 +226,9 @@
     public String prettyString();
 
     /**
-     * @return boolean
+     * This says nothing about the connection or about deletion, see {@link Readiness}.
+     *
+     * @return boolean true if the element is initialized
      */
     public boolean isInited();
 
@@ -143,7 +239,8 @@
 
     /**
      * Observers of the circuit engine (IObservers) hear the element's changes like the
-     * java.util.Observers do.
+     * java.util.Observers do. There is no separate notification for {@link Readiness}; an
+     * observer that needs it works it out again when it is called.
      */
     public void addObserver(IObserver o);
 
